The download details dialog redoes all of its work whenever any single value changes. Replacing one button listener resets all five listeners, and it also reformats the file size, the date and the elapsed time. It sets every label again and reapplies both underlines. Swapping in a new Context does the same full rebind.

Each change should refresh only the views that depend on it. Listener changes should touch only their own button. A new Context should redo only the text that is formatted with it. A new download should refresh all the labels. The labels must still wait until both a download and a Context are present.

Today every setter stores its value and calls invalidateAll. invalidateAll sets a single boolean, dirty, to true and calls requestRebind. executeBindings therefore cannot know what changed. It sets all five button listeners, builds the info string, formats the date and sets every label. It also calls ViewUtils.setUnderline twice, even when only one listener moved. The deferral batches several setters into one pass, which is good. What the single flag loses is which of those setters actually ran.

The labels also depend on their inputs unevenly. lblFileName, lblSourceUrl, lblUserProfile and the two underline calls read only the download. lblFileInfo uses Formatter.formatShortFileSize(mContext, ...) and lblDate uses DateUtils.formatDateTime(mContext, ...). Those two depend on both the download and the Context. Each button listener depends on exactly one field. So there are seven inputs feeding four groups of work, and the boolean collapses them into one.

I want one bit per variable in a long mask: download, context, and the five listener fields, giving seven bits. I also want an all-bits value for invalidateAll. The mask starts with every bit set. That keeps today's contract that hasPendingBindings is true from construction until the first pass. hasPendingBindings becomes a check that the mask is non-zero. Each setter marks only its own bit and still calls requestRebind, so several setters in a row still merge into one pass. invalidateAll marks every bit, because its meaning to the framework is "everything is stale".

A shared private helper both ORs the bits into the mask and calls requestRebind. The existing comment about requestRebind scheduling executePendingBindings moves there with it. invalidateAll becomes a one-line call to that helper with the all-bits value. The alternative the code hints at is to keep the boolean and add a few "listener changed" booleans next to it. That grows into seven parallel fields that must all be read and cleared together. A single long read once at the start of the pass and zeroed at once is simpler and cannot drift. It is also the shape the data-binding runtime expects a binding to have.

executeBindings then reads the mask into a local and zeroes the field before touching any view. Each listener line is guarded by its own bit. The listeners still come before the null checks, so a button gets its listener even while the download or the Context is missing. Then the download and context bits decide the labels.

One case needs care: a pass in which the labels cannot be filled. Suppose setDownload runs while mContext is still null. Under a plain per-pass mask the download bit would be consumed and thrown away by the early return. Later setContext would arrive with only the context bit set. If I treated the context bit as "redo the Context-formatted labels only", lblFileName, lblSourceUrl and lblUserProfile would never be filled. That is a real regression compared with today, where the full rebind hides the problem.

So I keep a second field for the download and context bits of passes that had to skip the labels. At the label step I combine that carried value with this pass's download and context bits. If the result is zero, no label input changed and the method returns. If the download or the Context is null, the combined bits are stored back and the method returns, exactly where today's early return sits. Otherwise the carried field is cleared and the labels are filled.

The carried bits are deliberately separate from dirtyFlags. If they went back into dirtyFlags, hasPendingBindings would report true for as long as the Context is missing. It would suggest work is pending that no further pass can do, and executePendingBindings would keep finding something to run.

Inside the label section, the download bit guards the file name, the source link with its underline, and the user profile text with its underline. The info string and the date are redone whenever either bit is present, because both read the download and the Context. I leave the body of the info block alone. Its separator handling, the check that the resolution is non-null, the positive-duration check, the division by SECOND_IN_MILLIS and the date that clears to null all stay exactly as they are, with their comments.

Take an example where download, context and all listeners are bound and nothing is pending. Then setCloseClickListener(l) is called. Today dirty becomes true and the next pass makes five setOnClickListener calls. It also formats the size and elapsed time, formats the date, and sets five texts with two underline calls. With the mask, the pass sees only the close bit. It calls btnClose.setOnClickListener(l), finds the label bits zero and returns. Now take a second example: setDownload(d) on a fresh binding whose Context is still null, then a pass, then setContext(c), then a pass. Today the first pass returns early and the second fills everything, because every pass does everything. With the new lines, the first pass sets the five listeners from the initial all-bits mask, finds the Context null and carries the download and context bits. The second pass combines those carried bits with the new context bit, so all labels are filled, the same result as today.

Some cases stay as they are. If the download is set back to null after being shown, the labels keep their old values. Today's early return does the same, and the new code takes the same early return. Clearing them would be a separate behaviour change that nobody has asked for. The download bit is simply carried until a download arrives again, and then everything is rebuilt. Calling setContext again with a different Context rebinds only lblFileInfo and lblDate, which are the only texts that depend on it. A new download always rebinds all labels, because every label reads it.

Nothing outside the class changes shape. The constructor signature that DataBinderMapperImpl calls stays as it is. The setters keep their names and signatures, and setVariable and onFieldChange still return false. The header comment describes the single flag and says that all five listeners are set on every pass, so it has to be rewritten to describe the mask, the per-bit rebinding and the carried label bits. The comment in executeBindings about listeners coming before the null checks also needs rewording, since listeners are now rebound only when their own bit is set.

I keep the same threading assumptions as the present code. There is no synchronization around the flag today, so I add none around the mask. The setters are presumably called on the main thread, where the scheduled pass also runs, but that still has to be checked.

A test should cover several things. hasPendingBindings must be true right after construction and false after executePendingBindings. After a full bind, changing one listener should leave the labels untouched; a test can set a label's text by hand and check that it survives the pass. setDownload with a null Context, then setContext, must fill lblFileName and lblSourceUrl. A new Context alone must reformat lblFileInfo and lblDate but leave lblFileName as it was. invalidateAll must still rebuild every view.

@@ -1,10 +1,13 @@
 /*
- * Turns every setter into a deferred rebind: each stores its value, marks the binding dirty and
- * calls requestRebind, so several setters called in a row are applied in one executeBindings pass.
- * executeBindings clears the dirty flag, sets all five button listeners on every pass, and fills
- * the labels only once both a download and a Context are set. hasPendingBindings reports that
- * flag, so it is true from construction until the first pass. Variables by id and observable
- * fields are not used, so setVariable and onFieldChange return false.
+ * Turns every setter into a deferred rebind: each stores its value, marks only its own bit in a
+ * dirty mask and calls requestRebind, so several setters called in a row are applied in one
+ * executeBindings pass. executeBindings clears the mask and touches only what the dirty bits
+ * reach: a listener setter rebinds its own button, the download rebinds every label and the
+ * Context rebinds the size and date labels. Labels are filled only once both a download and a
+ * Context are set; changes made while one is missing are held until then. hasPendingBindings
+ * reports whether any bit is set, so it is true from construction until the first pass.
+ * Variables by id and observable fields are not used, so setVariable and onFieldChange return
+ * false.
  */
 package com.lormerix.tvdlite.databinding;
 
@@ -23,7 +26,19 @@
  * length and date, its source link and its user (underlined), and the five buttons' listeners.
  */
 public class DialogDownloadDetailsBindingImpl extends DialogDownloadDetailsBinding {
-    private boolean dirty = true;
+    // One bit per variable; a set bit means the views that depend on it still need rebinding.
+    private static final long DIRTY_DOWNLOAD = 1L;
+    private static final long DIRTY_CONTEXT = 1L << 1;
+    private static final long DIRTY_SOURCE_URL_CLICK = 1L << 2;
+    private static final long DIRTY_SOURCE_URL_OPEN = 1L << 3;
+    private static final long DIRTY_USER_PROFILE_CLICK = 1L << 4;
+    private static final long DIRTY_USER_PROFILE_OPEN = 1L << 5;
+    private static final long DIRTY_CLOSE = 1L << 6;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
+    private long dirtyFlags = DIRTY_ALL;
+    // Download and Context bits from passes that had to skip the labels because one was missing.
+    private long pendingLabelFlags;
 
     public DialogDownloadDetailsBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -36,60 +51,80 @@
     @Override
     public void setDownload(DownloadData download) {
         mDownload = download;
-        invalidateAll();
+        markDirty(DIRTY_DOWNLOAD);
     }
 
     @Override
     public void setContext(Context context) {
         mContext = context;
-        invalidateAll();
+        markDirty(DIRTY_CONTEXT);
     }
 
     @Override
     public void setSourceUrlClickListener(View.OnClickListener listener) {
         mSourceUrlClickListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_SOURCE_URL_CLICK);
     }
 
     @Override
     public void setSourceUrlOpenListener(View.OnClickListener listener) {
         mSourceUrlOpenListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_SOURCE_URL_OPEN);
     }
 
     @Override
     public void setUserProfileClickListener(View.OnClickListener listener) {
         mUserProfileClickListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_USER_PROFILE_CLICK);
     }
 
     @Override
     public void setUserProfileOpenListener(View.OnClickListener listener) {
         mUserProfileOpenListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_USER_PROFILE_OPEN);
     }
 
     @Override
     public void setCloseClickListener(View.OnClickListener listener) {
         mCloseClickListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_CLOSE);
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Listeners are set before the null checks, so the buttons work even while the download or
-        // context is still missing.
-        btnCopySourceUrl.setOnClickListener(mSourceUrlClickListener);
-        btnOpenSourceUrl.setOnClickListener(mSourceUrlOpenListener);
-        btnCopyUserProfile.setOnClickListener(mUserProfileClickListener);
-        btnOpenUserProfile.setOnClickListener(mUserProfileOpenListener);
-        btnClose.setOnClickListener(mCloseClickListener);
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        // Listeners are rebound before the null checks, so the buttons work even while the download
+        // or context is still missing; each button is touched only when its own listener changed.
+        if ((flags & DIRTY_SOURCE_URL_CLICK) != 0) {
+            btnCopySourceUrl.setOnClickListener(mSourceUrlClickListener);
+        }
+        if ((flags & DIRTY_SOURCE_URL_OPEN) != 0) {
+            btnOpenSourceUrl.setOnClickListener(mSourceUrlOpenListener);
+        }
+        if ((flags & DIRTY_USER_PROFILE_CLICK) != 0) {
+            btnCopyUserProfile.setOnClickListener(mUserProfileClickListener);
+        }
+        if ((flags & DIRTY_USER_PROFILE_OPEN) != 0) {
+            btnOpenUserProfile.setOnClickListener(mUserProfileOpenListener);
+        }
+        if ((flags & DIRTY_CLOSE) != 0) {
+            btnClose.setOnClickListener(mCloseClickListener);
+        }
+        long labelFlags = pendingLabelFlags | (flags & (DIRTY_DOWNLOAD | DIRTY_CONTEXT));
+        if (labelFlags == 0) {
+            return;
+        }
         DownloadData download = mDownload;
         if (download == null || mContext == null) {
+            // Keeps the bits so the labels are filled once both are present.
+            pendingLabelFlags = labelFlags;
             return;
         }
-        lblFileName.setText(download.getFileName());
+        pendingLabelFlags = 0;
+        if ((labelFlags & DIRTY_DOWNLOAD) != 0) {
+            lblFileName.setText(download.getFileName());
+        }
         // Builds "type · size", then adds " · resolution" when it is non-null and " · length" when
         // the duration is positive.
         StringBuilder info = new StringBuilder();
@@ -107,6 +142,11 @@
         // A missing creation date clears the label instead of leaving an earlier value.
         lblDate.setText(download.getCreatedDate() == null ? null : DateUtils.formatDateTime(mContext,
                 download.getCreatedDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // The remaining labels read only the download, so a new Context alone leaves them as they
+        // are.
+        if ((labelFlags & DIRTY_DOWNLOAD) == 0) {
+            return;
+        }
         lblSourceUrl.setText(download.getSourceUrl());
         ViewUtils.setUnderline(lblSourceUrl, download.getSourceUrl());
         // Shows @ plus the screen name when there is one, else the raw user id; the underline call
@@ -117,7 +157,11 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
+        dirtyFlags |= flags;
         // requestRebind schedules executePendingBindings instead of binding at once; that pass
         // then runs executeBindings.
         requestRebind();
@@ -125,7 +169,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
